Colour definitions whose main channel is red but which carry more blue than green end up with a negative hue. Other colours fall in 0..255 on the same 256-step scale, and the shifted hue copied from hueSource has the same flaw. Such hues should wrap around the colour circle into 0..255, the same way in every conversion in the class, so that downstream colour packing gets a valid hue.

All three conversions, rgbToHslChecked, toHsl and rgbToHsl, compute hue in sixths of the circle. When red is the maximum they use (green - blue) / (max - min). That ratio is negative whenever blue exceeds green. After the division by 6 and scaling by 256 it is truncated straight into the hue field. Saturation and lightness are clamped into 0..255 afterwards, but hue is not, and the comment in rgbToHslChecked says so outright. This is a real gap. The hue field is read back through -1129154273 and handed to MapRegionLoader.packHsl alongside saturation and lightness. A packer like that probably expects hue in 0..255, so a negative value would corrupt the packed colour. shiftedHue is copied from hue after hueSource is converted, so it inherits the same problem.

Hue is an angle, so the correct treatment is to wrap it, not to clamp it. Clamping to 0 would turn every pinkish red into pure red. I wrap at the fractional stage: right after hueValue is divided by 6, a negative value gets 1.0 added. I prefer this to adding 256 to the truncated integer because the cast truncates toward zero. For a negative value that rounds the wrong way, and the two approaches would disagree by one step. Wrapping before scaling keeps truncation consistent with the non-negative case. The result stays below 256, because a negative hueValue lies in [-1/6, 0) and wraps to [5/6, 1). The comment in toHsl says scaling and bounds must be kept in step across the copies, so all three get the same check. In rgbToHslChecked I also rewrite the comment that currently states hue is unbounded.

Take 0xFF0080 as an example. Red is 255/256 ≈ 0.996, green is 0 and blue is 0.5. Red is the maximum, so hueValue is (0 - 0.5) / 0.996 ≈ -0.502, and after dividing by 6 it is ≈ -0.0837. Today 256 times that truncates to -21. With the wrap it becomes ≈ 0.9163, giving 234. Saturation is unaffected and clamps to 255 as before, and lightness stays 127. Pure magenta, 0xFF00FF, goes from -42 to 213. A caller probably special-cases 16711935 by its rgb, though, so pure magenta matters less in practice.

Edge cases: a grey input keeps hueValue at exactly 0.0, and the strict less-than comparison leaves it alone. Colours whose hue was already non-negative produce exactly the same values as before. Only the red-dominant, blue-over-green band changes. The guard branches in rgbToHslChecked are untouched, and the new check needs none. The encoding multiplier on hue is unchanged, so readers of the field decode it exactly as before. Cached definitions are converted on load, so new entries pick up the fix with no cache format change.

A test should convert 0xFF0080 through each of the three methods and assert a decoded hue of 234. It should check 0x808080 still gives hue 0, saturation 0 and lightness 128. It should also assert that 0xFF8000 keeps hue 21, which confirms that colours that were never negative are unaffected.

@@ -177,12 +177,17 @@
 	         // Scaling to 256 steps gives, for the example, hue (int)(0.502 / 6 * 256) = 21,
 	         // saturation 256 and lightness (int)(0.498 * 256) = 127.
 	         hueValue /= 6.0D;
+	         // A red-dominant colour with more blue than green gives a negative fraction; it is
+	         // wrapped around the circle so hue stays in 0..255.
+	         if(hueValue < 0.0D) {
+	            hueValue += 1.0D;
+	         }
+
 	         this.hue = (int)(256.0D * hueValue) * 73515743;
 	         this.saturation = (int)(256.0D * saturationValue) * 1919908869;
 	         this.lightness = (int)(256.0D * lightnessValue) * 1975890503;
 	         // Saturation and lightness are replaced with fixed bounds when they fall outside
-	         // 0..255, read through their multipliers. Hue is not bounded, so a red-dominant
-	         // colour with more blue than green gives a negative hue.
+	         // 0..255, read through their multipliers. Hue needs no bound, as it was wrapped above.
 	         if(this.saturation * 95547597 < 0) {
 	            if(guard >= -1499757186) {
 	               throw new IllegalStateException();
@@ -396,6 +401,10 @@
 	      }
 
 	      hueValue /= 6.0D;
+	      if(hueValue < 0.0D) {
+	         hueValue += 1.0D;
+	      }
+
 	      this.hue = (int)(256.0D * hueValue) * 73515743;
 	      this.saturation = (int)(256.0D * saturationValue) * 1919908869;
 	      this.lightness = (int)(256.0D * lightnessValue) * 1975890503;
@@ -623,6 +632,11 @@
 	      }
 
 	      hueValue /= 6.0D;
+	      if(hueValue < 0.0D)
+	      {
+	         hueValue += 1.0D;
+	      }
+
 	      this.hue = (int)(256.0D * hueValue) * 73515743;
 	      this.saturation = (int)(256.0D * saturationValue) * 1919908869;
 	      this.lightness = (int)(256.0D * lightnessValue) * 1975890503;
